SocialEmptyState can show only a picture and a single line of text. A screen that has nothing to show therefore cannot explain why or offer a next step, such as trying again, inside the empty state itself.

Callers should be able to supply a short secondary explanation under the main text and a labelled button under that, each independently and each in colours that suit both the normal and the emphasized style. A button should appear only when it has both a label and something to run. Existing calls must compile and look exactly as they do today.

SocialEmptyState takes a modifier, a text, an imageKey and the emphasized flag. After the picture it draws a 7 dp Spacer and then exactly one Text. Nothing in its parameters lets a caller say more than that one line, and nothing on it can be pressed. Its default text, "暂无数据", only states that there is no data, which leaves the user without a reason or a way forward.

A caller that wants a retry button today has to place it outside this composable, beside or over whatever area the modifier covers. Spacing and colour then become the caller's problem, although this function already decides both for the text. A caller could also push the explanation into text, but then it would share the main line's size and weight, and the two would not read as a heading with a remark below it. The gap belongs here, so I want to close it here.

I add three optional parameters: hint, actionText and onAction, all defaulting to null. They go after emphasized, so a call that passes the existing four arguments by position still binds them to the same parameters. Putting onAction last also lets a caller write the handler as a trailing lambda, which is the usual Compose form. Since the function is internal, only code in the same module is affected.

The main design question is whether the button should be a label with a handler or a composable slot. A slot is more flexible, but each screen would then have to pick a colour that works with emphasized, and that choice is the one this function already makes for its callers. The emphasized style uses the dark Color(0xFF373743), while the normal style uses DimWhite, so a colour picked for one would probably be hard to read where the other is used. A label and a handler are enough for a single next step, and they keep the look consistent.

To share that choice, I introduce baseColor, which is Color(0xFF373743) when emphasized is true and DimWhite otherwise. The main text reads from it: the emphasized branch uses it directly, and the other branch uses baseColor.copy(0.5f), which equals the present DimWhite.copy(0.5f). The font weight, font size and line height of the emphasized text are untouched, so the main line renders with the same values as before. Without baseColor, the dark colour literal would have to appear in more than one place and could drift apart.

The hint is drawn at 12 sp with an 18 sp line height, 4 dp below the main text. It is smaller than the emphasized text at 14 sp, so the order of importance is clear. Its alpha is 0.7 in the emphasized style, because dark text at half strength gets faint at that size on a light surface, and 0.5 in the normal style, which matches the main line. I give it a width of 240 dp so that a full sentence wraps into a compact block instead of running across the screen. With a fixed width a short hint would start at the left edge of that block, so it also needs TextAlign.Center.

For the button I use TextButton from material3, which this file already depends on for Icon and Text. Building one from a clickable Text would mean handling the button role, the press feedback and the touch size by hand. The default content colour of TextButton comes from the theme and knows nothing about emphasized, so I pass baseColor through ButtonDefaults.textButtonColors. The label inherits that colour, and the press feedback should follow it as well.

The half-filled cases need a clear rule. If only actionText is given, a button would look active and do nothing, and if only onAction is given, there would be no label to show. I therefore draw the button, along with the 8 dp Spacer above it, only when both are non-null. The hint does not depend on the button, so either can appear alone. An empty string is not treated as absent: null is the way to leave something out, and the KDoc describes the pairing rule.

Two calls show the difference. SocialEmptyState() draws "暂无数据" in DimWhite at half alpha under the present lines, and it draws the same under the new ones, because hint, actionText and onAction are all null and neither new block runs. With emphasized = true, hint = "请检查网络", actionText = "重试" and a handler, the call does not compile today. With the new parameters it draws the main text in Color(0xFF373743), the hint in the same colour at 0.7 alpha, and a "重试" button in the full colour that runs the handler when pressed.

A Compose UI test should pin down that the default call shows its text and has no clickable node, that a hint alone shows without a button, and that pressing the button calls the handler once. It should also cover actionText without onAction and the reverse, and expect no button in either case. The colours are better checked by eye or with a screenshot test in both styles, since the surface behind the empty state is chosen by the caller.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.ui.components.VideoPlayBadge
@@ -99,14 +102,21 @@
 
 /**
  * Centres an atlas illustration above a line of text, and it has two text styles chosen by
- * emphasized.
+ * emphasized. The text can be followed by a smaller hint and by a button, and both take their
+ * colour from the chosen style.
+ *
+ * The button is drawn only when actionText and onAction are both given, so it never appears
+ * without a label or without an effect. The hint does not depend on the button.
  */
 @Composable
 internal fun SocialEmptyState(
     modifier: Modifier = Modifier,
     text: String = "暂无数据",
     imageKey: String = "empty",
-    emphasized: Boolean = false
+    emphasized: Boolean = false,
+    hint: String? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -125,16 +135,47 @@
         Spacer(modifier = Modifier.height(7.dp))
         // Emphasized text uses a fixed dark colour at 14 sp with a 21 sp line height, while the
         // default uses DimWhite at half alpha and the Text defaults.
+        // The hint and the button derive their colours from the same base, so they suit the same
+        // surface as the text.
+        val baseColor = if (emphasized) Color(0xFF373743) else DimWhite
         if (emphasized) {
             Text(
                 text = text,
-                color = Color(0xFF373743),
+                color = baseColor,
                 fontWeight = FontWeight.Medium,
                 fontSize = 14.sp,
                 lineHeight = 21.sp
             )
         } else {
-            Text(text, color = DimWhite.copy(0.5f))
+            Text(text, color = baseColor.copy(0.5f))
+        }
+        if (hint != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The fixed width wraps a long hint into a compact block; a short one is centred
+            // inside it.
+            Text(
+                text = hint,
+                modifier = Modifier.width(240.dp),
+                color = baseColor.copy(if (emphasized) 0.7f else 0.5f),
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (actionText != null && onAction != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The theme's default button colour ignores emphasized, so the base colour is passed
+            // in; the label inherits it.
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(contentColor = baseColor)
+            ) {
+                Text(
+                    text = actionText,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
